MosaicSubsamplingView reports the visible and original frames to its listener on every draw, even when neither frame has moved. Code that only wants to follow the image, such as an overlay repositioning itself, has to remember the previous frames and compare them. If it invalidates the view in response, it keeps the view redrawing. Please let callers also register a listener that is told only when a frame differs from the last report, once after registering, and again when the frames return after being unavailable. It should receive frames it can safely keep. The existing per-draw listener must behave as it does now.

Today the view offers one frame listener, onDrawCallback, and onDraw invokes it whenever both bitmapVisibleFrame and bitmapOriginalVisibleFrame are non-null. Nothing in that branch looks at whether the values are new. A redraw triggered by something unrelated to the image position therefore produces the same call as a pan or a zoom. A listener that wants movement only has to hold the previous pair itself. A listener that invalidates the view from inside the callback causes another draw, which calls it again.

Take a visible frame of (0, 0, 1080, 1440) that stays put for three draws and then becomes (10, 0, 1090, 1440) on the fourth, with the original frame constant. Under the present lines onDrawCallback runs four times, and three of those calls carry identical values. A listener on the new onFrameChangeCallback runs twice: on the first draw, because nothing has been reported yet, and on the fourth, because left and right differ. onDrawCallback still runs four times.

I could make onDrawCallback itself skip unchanged frames, but its comment states that it is called on every draw where both frames exist, and some listener may rely on that rhythm. A separate property leaves that contract alone. Callers construct this view with a context and 0, so I also want nothing new in the constructor. An optional property that defaults to null costs them nothing, and reportFrameChange returns at once when it is null.

The comparison needs its own storage. RectF is mutable, and it still has to be checked whether the two frame properties return a fresh instance or one that is updated in place. If I kept only a reference to a reused instance, I would compare it with itself and never see a change. So I copy the values into reportedVisibleFrame and reportedOriginFrame with set, and I hand the listener new RectF copies as well. It can then keep or modify what it receives without affecting the stored pair or the frames that onDrawCallback gets. Those copies are allocated only when there is something to report.

Equal values alone cannot decide every case, so there is also a frameReportPending flag. It starts as true, and assigning onFrameChangeCallback sets it again, so a listener attached to a still image learns the current position. The setter calls postInvalidate as well, because otherwise that first report would wait for some unrelated redraw. The flag is also set in a new else branch when either frame is null. Once both frames are back, they are reported even if they match the old values, which matters to an overlay that was hidden in between.

Failures need care, because the existing try block covers the whole branch. If the new listener threw straight into it, onDrawCallback would be skipped for that draw. I therefore catch and print inside reportFrameChange, in the same way the surrounding code does, and call it before onDrawCallback. This order also means that an onDrawCallback that always throws cannot starve the new listener. The stored frames and the flag are updated before the listener runs, so a throwing listener is not retried with the same frames on each draw. It also means that a listener which assigns a new callback from inside its own call leaves the flag set for the replacement.

I compare with exact RectF equality and no tolerance. A threshold would need a sensible value per caller, and a slow pan could leave an overlay visibly behind. During a continuous gesture the listener may therefore still run on most draws, which is correct because the frames really are moving. The header comment speaks of a single listener, so it has to describe both.

A test should draw repeatedly with steady frames and expect one change report against one onDrawCallback call per draw, then move either frame alone and expect one more. It should also cover reassigning the listener on a still image, frames going null and returning with the same values, and a throwing change listener that leaves onDrawCallback running. Finally, it should modify a received RectF and check that the next draw with steady frames reports nothing.

@@ -1,6 +1,7 @@
 /*
  * A subsampling image view that, in cutout mode, paints a backdrop under the image's visible frame
- * before the image tiles are drawn, then reports the visible and original frames to a listener.
+ * before the image tiles are drawn, then reports the visible and original frames to one listener on
+ * every draw and to another only when a frame has changed.
  * The backdrop is a plain color when backColor is set, otherwise the mosaic paint, and a callback
  * can take over click handling.
  */
@@ -50,6 +51,22 @@
 
     var onDrawCallback: ((visibleFrame: RectF, originFrame: RectF) -> Unit)? = null
 
+    // Copies of the values last passed to onFrameChangeCallback.
+    private val reportedVisibleFrame = RectF()
+    private val reportedOriginFrame = RectF()
+
+    // True when the next frames must be reported even if they equal the last reported ones.
+    private var frameReportPending = true
+
+    // Called while drawing, but only when a frame differs from the last report, once after being
+    // set, and when the frames return after being unavailable. The frames passed are copies.
+    var onFrameChangeCallback: ((visibleFrame: RectF, originFrame: RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            frameReportPending = true
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         buildMatrix(displayMatrix)
         if (cutout) {
@@ -65,10 +82,32 @@
             val visibleFrame = bitmapVisibleFrame
             val originFrame = bitmapOriginalVisibleFrame
             if (visibleFrame != null && originFrame != null) {
+                reportFrameChange(visibleFrame, originFrame)
                 // Called on every draw where both frames exist; a throwing callback is logged and
                 // does not break drawing.
                 onDrawCallback?.invoke(visibleFrame, originFrame)
+            } else {
+                frameReportPending = true
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportFrameChange(visibleFrame: RectF, originFrame: RectF) {
+        val callback = onFrameChangeCallback ?: return
+        if (!frameReportPending &&
+            visibleFrame == reportedVisibleFrame &&
+            originFrame == reportedOriginFrame
+        ) {
+            return
+        }
+        // Recorded before the call so a throwing callback is not retried with the same frames.
+        reportedVisibleFrame.set(visibleFrame)
+        reportedOriginFrame.set(originFrame)
+        frameReportPending = false
+        try {
+            callback(RectF(visibleFrame), RectF(originFrame))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
